When the bad-words endpoint answers successfully but with an empty list, that empty list is cached and takes the place of whatever was there, including the built-in default words. Validation then probably has no words to check against. An empty successful response should leave the cache as it was and be logged as a problem. Non-empty lists and failed responses should behave as they do today.

The success branch of fetchData only asks whether response.isSuccessful is true. It then copies the body into badWords and passes BadWords(badWords) to putValue under CACHE_KEY_BADWORDS, whatever the size of the list. According to the header comment, both readers fall back to DefaultBadWords only when nothing is cached. A cached entry that holds zero words still counts as something cached, so an empty answer switches the defaults off. It also overwrites any good list that an earlier fetch stored.

Take a 200 response whose body is an empty list, with nothing cached beforehand. Today badWords is empty, putValue stores a BadWords with no words in it, and the readers stop using the defaults. With the change, the emptiness check catches this case, putValue is not called, the cache stays without an entry and the defaults remain in force. If a two-word list was already cached, it is overwritten with nothing today, while afterwards it survives. A body of "foo" and "bar" takes the other path and is stored in the same order as now.

I want the check at the point of writing rather than in the readers. A check in the readers could bring back the defaults, but by then the previously fetched list would already be overwritten, and that list is the better fallback. Checking before putValue protects both situations with one condition. It also matches the failure branch, whose comment says that a failed response writes nothing to the cache. I check only for an empty list. Filtering or trimming individual entries would alter lists that work today, and nothing here shows that this is needed.

Skipping the write silently would make a misconfigured endpoint hard to notice, so the empty case goes through ExceptionHandler.log with the URL and the status code. It gets its own message, because the request itself succeeded and there is no error body to report. The caller-visible differences are therefore the kept cache entry and this extra log record. The header comment also has to change, since it says that the body is stored and mentions logging only for a failure. One limit remains: an empty entry that is already in the cache stays there until a non-empty response replaces it. Whether SingleRefreshRepository treats a fetch without a stored value as due for another attempt still has to be checked, but a failed response already puts it in that position.

A test should feed fetchData a successful empty response, once with nothing cached and once after a non-empty list has been stored. It should assert that putValue has no effect on the entry in either case, and that the readers give the defaults in the first case and the earlier list in the second. A further case with a non-empty body should confirm that the new list still replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bad-words list in a cache and exposes it as a single value or as a flow. Construction
  * starts awaitPreCondition on the application scope. fetchData resolves the endpoint, calls the
- * service, and stores the body under one cache key. On failure it only logs. Both readers fall
- * back to DefaultBadWords when nothing is cached.
+ * service, and stores a non-empty body under one cache key. On failure, or when the body holds no
+ * words, it only logs and leaves the cache as it was. Both readers fall back to DefaultBadWords
+ * when nothing is cached.
  */
 package seek.base.validation.data.repository
 
@@ -50,10 +51,20 @@
             val url = getEndpoint.resolveEndpointAsync(EndpointDefaults.badWordsEndpoint)
             val response = badWordsService.getBadWords(url)
             if (response.isSuccessful) {
-                // Copies the response body into a new list, then wraps it in BadWords and stores
-                // it under the single key.
+                // Copies the response body into a new list.
                 val badWords = response.extractBody().toTypedArray().toList()
-                putValue(CACHE_KEY_BADWORDS, BadWords(badWords))
+                if (badWords.isEmpty()) {
+                    // A cached empty list would count as a cached value, so it would replace an
+                    // earlier list and keep the readers from falling back to DefaultBadWords.
+                    ExceptionHandler.log(
+                        exception = RuntimeException("Received no bad words"),
+                        message = "Ignoring empty bad words list from: $url, " +
+                            "with status code ${response.code()}"
+                    )
+                } else {
+                    // Wraps the list in BadWords and stores it under the single key.
+                    putValue(CACHE_KEY_BADWORDS, BadWords(badWords))
+                }
             } else {
                 // A failed response writes nothing to the cache. It only logs the URL, the status
                 // code and the error body.
